On the animated live page, the match detail area does not always reflect the last detail that was asked for. If detail is requested again before the earlier answer arrives, a late answer or failure from the earlier request still takes over the page, so the wrong match or a stale error can end up on screen. The guess-entry response also hides the loading state while the detail is still on its way. Only the most recent detail request should decide what the page shows, and the guess-entry response must not end loading while that request is unanswered.

The detail callbacks in getMatchDetail act on whatever arrives. onSuccess hides loading as soon as any response comes in and then moves on to the payload check, and onFailure goes straight to showError. Neither asks whether the response belongs to the request the page is currently waiting for. The activity creates one presenter and passes itself as the view, so every detail request made through that presenter reports to the same page.

Take getMatchDetail("101") followed by getMatchDetail("202"), with 202 answering first. Under the present lines the page shows 202, then the late response for 101 hides loading again and goes through the same handling, so the page ends on 101. If 101 fails late instead, the error view replaces a detail that loaded correctly. With the new lines the first call holds number 1 and the second number 2. When the response for 101 arrives, 1 does not match the stored 2 and the callback returns before touching the view, whether it is a success or a failure.

The guess-entry response has a related flaw. Its onSuccess calls mvpView.hide() unconditionally, although that request says nothing about the state of the detail. If the detail for 202 is still pending and the guess entry comes back first, loading disappears with nothing to show in its place. I don't want to drop that hide() altogether, because the page probably can ask for the guess entry at a moment when no detail is pending and may count on the call then. So it stays, but only runs when no detail request is open. In the example, the guess response leaves loading alone, and the answer for 202 hides it.

I considered comparing match ids instead of numbering the calls. That handles 101 followed by 202, but not two requests for the same match: if the first 101 fails after the second 101 has succeeded, the ids are equal and the error would still cover a good detail. A counter separates those two calls. Cancelling the older request would be another way, but the presenter only hands httpGet a callback and does nothing with a handle, so ignoring the outdated answer here is the smaller and safer step.

The counter alone does not tell the guess callback whether something is still open, hence the boolean beside it. It becomes true when a detail call starts and false when the newest call ends, and there are four ways to end: a response, a transport failure, an exception while sending, and being offline. The first three go through finishDetailRequest, which checks the number and clears the flag together, so an outdated answer can never clear the flag for a newer request. The offline branch clears it directly, since that call is by definition the newest.

Offline calls take a number too. If 101 is in flight and a call for 202 finds no connection, the page shows the error for 202, and a late 101 must not replace it with another match. The consequence is that repeating the same match while offline also discards the earlier answer. I accept that, because it keeps the rule simple: the last call decides. For a single request with nothing overlapping, success, failure and the offline error all reach the view exactly as before.

Two assumptions need checking. The new fields are plain, which is fine if HttpUtils delivers callbacks on the main thread; that is probably so, since they already call the view directly. Also, when the guess entry arrives first and the detail then fails, hide() no longer runs before showError, so showError has to replace the loading state by itself. It must already do that when a detail request fails with no guess request around.

Tests should pin down the order of answers: an older success after a newer success, an older failure after a newer success, and an older success after an offline call, each leaving the newer result in place. For the guess entry, hide() must not be called while a detail is pending, and must still be called once the detail is answered, has failed, or was never requested.

@@ -44,6 +44,16 @@
      */
     private MatchLiveExpandPresenter mMatchLiveExpandPresenter;
 
+    /**
+     * Number of the newest getMatchDetail call; answers to calls with a lower number are dropped.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * True while the newest getMatchDetail call is still waiting for its answer.
+     */
+    private boolean mDetailLoading;
+
     public AnimationLivePresenter(IAnimationLiveView mvpView) {
         super(mvpView);
         // Runs during construction, so the expand presenter exists before any caller can ask for
@@ -182,9 +192,14 @@
      * 详情
      */
     public void getMatchDetail(String matchid) {
+        // Every call takes a new number, offline ones too, so an answer still on its way for an
+        // earlier call cannot replace what this one shows.
+        final int requestSeq = ++mDetailRequestSeq;
+        mDetailLoading = true;
         // When offline, the error view is shown at once and no request is made, so the page shows
         // a failure instead of returning silently.
         if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
+            mDetailLoading = false;
             if (mvpView != null)
                 mvpView.showError(null);
             return;
@@ -198,7 +213,10 @@
             HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<NewMatchDetailEntity>() {
                 @Override
                 public void onSuccess(NewMatchDetailEntity entity) {
-                    // Loading is hidden on any response, before the payload is checked.
+                    if (!finishDetailRequest(requestSeq))
+                        return;
+                    // Loading is hidden on any response to the newest request, before the payload
+                    // is checked.
                     if (mvpView != null)
                         mvpView.hide();
                     // The detail is shown only when the entity exists, reports isOK and carries
@@ -213,8 +231,10 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // Transport failures take the same error path as a bad payload.
-                    showError();
+                    // Transport failures take the same error path as a bad payload, unless a newer
+                    // request has taken over the page.
+                    if (finishDetailRequest(requestSeq))
+                        showError();
                 }
 
                 @Override
@@ -225,8 +245,21 @@
         } catch (Exception e) {
             // Catches exceptions thrown while issuing the request itself, so setup errors also
             // reach the error view instead of escaping to the caller.
-            showError();
+            if (finishDetailRequest(requestSeq))
+                showError();
         }
+    }
+
+    /**
+     * Marks the detail request as answered if it is still the newest one.
+     *
+     * @return false when a newer request exists, in which case the answer must be ignored
+     */
+    private boolean finishDetailRequest(int requestSeq) {
+        if (requestSeq != mDetailRequestSeq)
+            return false;
+        mDetailLoading = false;
+        return true;
     }
 
     /**
@@ -320,9 +353,10 @@
             HttpUtils.httpPost(url, requestJson, new HttpUtils.RequestCallBack<GuessEntryInfoEntity>() {
                 @Override
                 public void onSuccess(GuessEntryInfoEntity entity) {
-                    // A successful response hides loading; failures and exceptions thrown while
-                    // sending leave the view untouched.
-                    if (mvpView != null)
+                    // A successful response hides loading unless the match detail is still pending,
+                    // whose own answer then ends it; failures and exceptions thrown while sending
+                    // leave the view untouched.
+                    if (!mDetailLoading && mvpView != null)
                         mvpView.hide();
                 }
 
